The offer to resend the verification e-mail is not tied to the account that was refused. The resend click uses whatever the fields hold by then, so an edited address gets the request and a cleared password blocks it. A failed resend makes the offer vanish without a message, and an old offer survives a new log-in.

The offer should belong to the refused log-in: resend for that account without checking the fields, open check inbox with that address, and do nothing when no offer stands. A failed resend should keep the offer, showing the generic error, and a new log-in should withdraw it.

When a log-in fails with `PendingVerificationException`, the present code puts a `ResendInfo` into `uiState` and stops there. The `ResendInfo` holds a text and an action label, but nothing about which account it is for. The e-mail and password that were just refused are known at that moment, and only the password is kept, in `refusedPassword`, for the refusal check.

The resend click therefore has to find its input elsewhere, and it takes it from the fields. It validates `emailField` and `passwordField`, and then builds the `ResendVerificationInput` from the `email` and `password` getters, which read `uiState` at that moment. The offer was made for one account, while the request describes whatever is typed now. These two are the same only as long as the user touches nothing between the refusal and the click.

Take an example with address A and password p, where A is not verified. The log-in is refused and the offer appears. The user then changes the e-mail field to address B and clicks resend. Under the present lines the mutation carries B and p, and if it succeeds, `showError` opens check inbox with B. Under the new lines the mutation carries A and p, and check inbox opens with A, which is the account the offer is about.

A second example starts from the same refusal, but the user clears the password field before clicking resend. Today the password field fails its validation, so the click returns before any call is started. The offer is still on the screen and its action only produces a field error. With the new lines the click sends A and p, because that pair already passed both checks before the log-in was sent.

There is also a smaller timing issue in the present success path. The address passed to `showError` comes from the getter after `queryWith` has returned, so an address edited during the call ends up on the check inbox screen although the request went to the earlier one. Taking both the request and the navigation argument from one fixed pair of values removes that difference too.

The failure path is the other half of the problem. When the call fails, or when the response carries a resend error, the present code sets `resendInfo` to null and shows no message. From the user's side, the click makes the offer disappear, which looks much like success without the next screen. To get the offer back, the user has to log in again and be refused again, even if the cause was only a short loss of connection.

So I keep the refused e-mail and password together as a small private class, `Attempt`, and hold the one that is on offer in `unverified`. Widening `ResendInfo` to carry the account is the obvious alternative, but that type belongs to the screen model, and the view has no use for a password. A private holder in the view model leaves `LoginScreen` and `ResendInfo` as they are.

The offer on the screen and the remembered attempt must not drift apart, so I change them only in two helpers. `offerResend` sets `unverified` and the `resendInfo` together, and `withdrawResend` clears both together. If each click handler wrote the two values itself, it would be easy to leave an offer with no account behind it, or an account with no visible offer.

For a failed resend I reuse `Strings.register_generic_error` as the text of the offer and leave the action label alone. The message then stands directly beside the action that repeats the request. I considered marking the password field instead, but the password was not what failed here, and an error on that field would send the user to the wrong place. The string is probably of the same resource kind as `login_resend_text`, so `getString` should accept it, and compiling confirms that.

The error text must not outlive the failure it describes. The resend click therefore puts the normal offer text back before it starts the call. A second failure then shows the error anew, and a success leaves the ordinary offer on the login screen in case the user comes back from check inbox. The present success path also leaves the offer in place, so nothing changes there.

A new log-in withdraws the offer as soon as the field checks and the job guard have passed. If the user corrects the address and then mistypes the password, the old offer no longer stands next to an error about another account. If the new attempt is refused as unverified as well, the offer comes back for that attempt. The price is that the offer is briefly absent while a repeated log-in for the same account runs, but a resend click at that time would be turned away by the `running` guard anyway. A log-in click that fails validation leaves the offer alone, since no new attempt has been made.

With the account taken from `unverified`, a resend click when no offer stands has nothing to send and returns. Falling back to the fields in that case would bring back the ambiguity this change is meant to remove. The screen probably shows the action only when `resendInfo` is set, so users should not run into this. A test that calls `onResendVerificationEmailClick` without a refused log-in before it would need that log-in added, and this still has to be checked in the existing tests.

The constructor does not change, so `AccountModule` and the tests go on creating the view model as they do now. The overridden callbacks keep their names and signatures, and the mutation and its input type are the same. The log-in call also sends the same values as before; it just reads the e-mail once, before the launch, together with the password. The header comment needs to describe the ownership of the offer and the new failure outcome.

Tests should pin down the account first: refuse A with p as unverified, change both fields, click resend, and expect the mutation and `showError` to carry A. A failed call and a response with a resend error should each leave `resendInfo` set with the generic error text, and a following successful click should restore the usual text and open check inbox. One more case should log in again after an offer, fail with a `LoginException`, and expect `resendInfo` to be null and a further resend click to start no call.

@@ -3,8 +3,10 @@
  * its fields. A log-in click validates both fields and, when no call is running, logs in by key.
  * On success it updates favourites and hands over to the navigation handler. An unverified account
  * gets the resend offer, and any other failure rebuilds the password field with a refusal check.
+ * The offer belongs to the refused log-in attempt: the resend click sends that attempt's e-mail and
+ * password, whatever the fields hold by then, and the next log-in attempt withdraws the offer.
  * The resend click shares the same job guard and opens check inbox only when the mutation reports
- * no error.
+ * no error; otherwise the offer stays and shows the generic error, so the click can be repeated.
  */
 package viewmodel
 
@@ -61,6 +63,13 @@
     private var running: Job? = null
 
     /**
+     * The log-in attempt that was refused because its account is not yet verified, or null when no
+     * resend is on offer. It changes only together with the screen's resendInfo, in offerResend
+     * and withdrawResend.
+     */
+    private var unverified: Attempt? = null
+
+    /**
      * The e-mail field starts with the given address, unvalidated, with the required check and
      * EmailValidator; the password field starts empty.
      */
@@ -89,6 +98,27 @@
 
     private val password: String get() = uiState.passwordField.value
 
+    /**
+     * Shows the resend offer for the given attempt. After a failed resend the text is the generic
+     * error; the action stays the same, so the user can try again from the same place.
+     */
+    private fun offerResend(attempt: Attempt, failed: Boolean) {
+        unverified = attempt
+        val text = if (failed) Strings.register_generic_error else Strings.login_resend_text
+        uiState = uiState.copy(resendInfo = ResendInfo(
+            resourceProvider.getString(text),
+            resourceProvider.getString(Strings.login_resend_action),
+        ))
+    }
+
+    /**
+     * Takes the resend offer off the screen and forgets the attempt it was made for.
+     */
+    private fun withdrawResend() {
+        unverified = null
+        uiState = uiState.copy(resendInfo = null)
+    }
+
     fun notifyScreenShown() {
         firebaseAnalyticsLogger.logEvent("screen_view") {
             putString("screen_name", "Login")
@@ -102,11 +132,15 @@
         // Both fields were validated in their own statements before this check, so each shows its
         // own error and not only the first.
         if (!emailValid || !passwordValid || running?.isActive == true) return
-        // The sent password is kept so the refusal check can compare it with the field's later
-        // value.
-        val refusedPassword = password
+        // The sent values are kept: the refusal check compares the password with the field's later
+        // value, and a resend offer stays with this account even when the fields are edited.
+        val attempt = Attempt(email, password)
+        val refusedPassword = attempt.password
+        // An offer still on the screen was made for an earlier attempt. If this one is refused as
+        // unverified too, the offer comes back for it.
+        withdrawResend()
         running = viewModelScope.launch {
-            queryService.queryByKey(email, refusedPassword).fold(
+            queryService.queryByKey(attempt.email, refusedPassword).fold(
                 onSuccess = {
                     // The account's favourites come from the backend, as on app start; a failed
                     // call leaves them to the next sync.
@@ -122,10 +156,7 @@
                     // An account not yet verified is offered the verification e-mail again; else
                     // the refused password shows the error until it is changed.
                     if (error is AccountException.PendingVerificationException) {
-                        uiState = uiState.copy(resendInfo = ResendInfo(
-                            resourceProvider.getString(Strings.login_resend_text),
-                            resourceProvider.getString(Strings.login_resend_action),
-                        ))
+                        offerResend(attempt, failed = false)
                         // Leaves the password field untouched, so the resend offer is the only
                         // change.
                         return@fold
@@ -153,16 +184,23 @@
     }
 
     override fun onResendVerificationEmailClick() {
-        // Both fields must be valid because the resend mutation sends the e-mail and the password.
-        if (!uiState.emailField.validate().isValid || !uiState.passwordField.validate().isValid || running?.isActive == true) return
+        // Without an offer there is no account to resend for. The fields are not validated here:
+        // the attempt passed both checks before it was sent, and the fields may hold something
+        // else by now.
+        val attempt = unverified ?: return
+        if (running?.isActive == true) return
+        // Puts the usual text back, so the error of an earlier resend does not outlive the retry.
+        offerResend(attempt, failed = false)
         running = viewModelScope.launch {
-            val sent = queryService.queryWith(ResendVerificationCodeMutation(ResendVerificationInput(email, password)))
+            val input = ResendVerificationInput(attempt.email, attempt.password)
+            val sent = queryService.queryWith(ResendVerificationCodeMutation(input))
             // Counts as sent only when the call succeeded and the response carries no resend
-            // error; otherwise the offer is hidden and no message is shown.
+            // error; otherwise the offer stays, with the error as its text.
             if (sent.getOrNull()?.resendVerification?.error == null && sent.isSuccess) {
-                navigationHandler.showError(email)
+                // The address the e-mail went to, not the one the field holds after the call.
+                navigationHandler.showError(attempt.email)
             } else {
-                uiState = uiState.copy(resendInfo = null)
+                offerResend(attempt, failed = true)
             }
         }
     }
@@ -178,4 +216,13 @@
     override fun onNavigationButtonClick() {
         navigationHandler.close()
     }
+
+    /**
+     * The e-mail and the password of one log-in attempt as they were sent: the e-mail trimmed, the
+     * password exactly as typed. Later edits of the fields do not change them.
+     */
+    private class Attempt(
+        val email: String,
+        val password: String,
+    )
 }
